The multiple-choice dialog forgets what the user has checked whenever it is recreated while open, for example on rotation. It saves and restores only the values it was configured with, so it reopens with the original initial checks. Any rows the user checked or unchecked in the meantime are silently lost, and if they then confirm, the wrong days or keys are reported. The rows the user has checked should survive recreation. The initial-check rules for a fresh dialog should stay as they are: positions win over keys, and an empty positions array means nothing is checked.

Today onCreateDialog fills its five fields from one of two sources. With no saved state it takes them from the arguments, skipping any field a setter has already filled. With saved state it reads all five from the bundle that onSaveInstanceState wrote. From selectedPositions or selectedKeys it then builds the initialSelection list and hands it to itemsCallbackMultiChoice as the rows to check when the list opens.

The weakness is in what onSaveInstanceState writes. It stores title, keys, items, selectedPositions and selectedKeys, which is only the configuration the dialog was opened with. It never asks the live dialog which rows are checked. When the dialog is recreated, onCreateDialog rebuilds the MaterialDialog from that configuration, so the list opens with the original checks. The library's adapter probably takes its check marks from the selection it was built with, so restoring the window's view state would not bring the user's toggles back either. The days picker in the schedule editor is the obvious victim. A user sets a few days, rotates the device, and finds the old days checked again. If they do not notice and press OK, the listener gets positions and keys they never chose.

Here is a concrete case. Suppose the dialog opens with selectedPositions [1, 3], and the user unchecks row 1 and checks row 5, so the live selection is rows 3 and 5. On rotation today, SELECTED_POSITIONS is saved as [1, 3], and the recreated list shows rows 1 and 3 checked. With the new behaviour, the saved state also carries the live rows 3 and 5, and the recreated list shows those. A second case: the user unchecks everything and rotates. Today the list comes back with [1, 3]. With the change, an empty array is saved, and the list comes back empty.

The fix needs a way to read the current checks at save time. MaterialDialog exposes getSelectedIndices for multi-choice lists, which returns the checked rows as an Integer array. It is probably empty rather than null when nothing is checked. I would call it on getDialog() inside onSaveInstanceState, after super has run, and store the result as a plain int array, because a Bundle cannot hold Integer arrays. The order of the indices is whatever the library keeps, probably the order the rows were checked. That does not matter, since the array only decides which rows start checked.

One alternative the code itself suggests is to overwrite SELECTED_POSITIONS with the live rows, since positions already take precedence over keys. That would work mechanically. But it blurs two different things: the configuration the caller supplied and the user's unconfirmed toggles. The header comment also promises that all five values are saved and restored as they are. So I would rather add a sixth entry to the private Key enum, CHECKED_POSITIONS, and a matching checkedPositions field. The five configuration values then round-trip untouched, and the user's checks live beside them. The enum is private and the key exists only in instance state, so no caller or stored data depends on the set of names.

For restore, the saved-state branch of onCreateDialog reads CHECKED_POSITIONS into checkedPositions next to the other five. The no-saved-state branch does not touch it, so for a fresh dialog the field stays null and nothing changes.

The rule for the initial checks then gains one level in front. Saved checks win when present, then explicit positions, then keys. I would move this decision out of onCreateDialog into a small resolveInitialSelection method that returns the Integer array the builder wants. The keys lookup moves into its own positionsOfKeys helper. This replaces the inline list building and the toArray call at the builder, and makes the precedence readable in one place instead of spread across nested branches. The lookup keeps its current behaviour exactly. It follows the order of keys, adds each index at most once thanks to the break, and ignores unknown keys, so keys {"a","b","c"} with selected {"c","a","x"} still gives [0, 2]. It still needs keys to be non-null whenever only keys are given. The comments that described the inline loop move with it, and I would update the header comment to mention that the user's checks survive recreation.

The precedence rule stays "non-null wins, even if empty" at every level. This is what makes the empty case work: an empty checkedPositions must not fall through to selectedPositions, or the unchecked-everything example above would come back with [1, 3]. The same applies as before between selectedPositions and selectedKeys. The one-argument-shorter newInstance still stores an empty positions array, so a fresh dialog from it opens with nothing checked. The keys overload still stores no positions, so keys decide. When all three are null, the resolver returns an empty array, just as the old code passed an empty list.

The save side needs care when there is no live dialog to ask. getDialog() can be null, or in principle not a MaterialDialog, and getSelectedIndices returns null for a list that is not multi-choice. In those cases I would return the previously restored checkedPositions rather than null. A second save, for instance after two quick recreations or a save that runs before the dialog is rebuilt, then does not wipe out checks that were restored but not yet displayed. When there has never been a restore, that fallback is null, which is written as a null entry and reads back as null. That is exactly the fresh-dialog behaviour.

Nothing that callers see changes. The three newInstance overloads, the five setters, the ListDialogListener interface and the callback body stay as they are. The callback still maps each checked position into keys and returns false, and the buttons and negative colour are untouched. The schedule editor builds the dialog through newInstance and sets a listener, and it will simply get the rows the user actually checked after a rotation. Callers that only set values through setters before the first build are unaffected, because checkedPositions is only ever filled from saved state.

One subtle point is the items and keys alignment. Saved checks are row indices into items, captured from a dialog built with the same items that are restored alongside them. So they index the same rows after recreation, and the existing requirement that keys has at least as many entries as items still covers the callback lookup.

The List and ArrayList imports are still needed by positionsOfKeys, Dialog is already imported for the instanceof check, and MaterialDialog is already imported, so no import changes are needed. A small static toIntegerArray helper boxes the int arrays for the builder.

A test should pin down four behaviours. The first is that a dialog opened with positions [1, 3], changed to rows 3 and 5 and then recreated, shows 3 and 5 and reports them on confirm. The second is that unchecking everything before recreation comes back empty rather than with the original positions. The third is that a fresh dialog built from keys {"a","b","c"} with selected {"c","a","x"} still opens with rows 0 and 2. The fourth is that saving twice without a live dialog in between keeps the restored checks.

@@ -3,7 +3,8 @@
  * entries of a parallel keys array. The initial checks come either from explicit positions or from
  * a set of keys looked up in that array, and positions take precedence whenever they are present.
  * Values come from the arguments or from setters called before the dialog is built. All five
- * values are saved and restored across recreation.
+ * values are saved and restored across recreation, together with the rows the user has checked so
+ * far, so a dialog recreated while open shows the user's own checks rather than the initial ones.
  */
 package apps.ignisamerica.batterysaver.controller.dialog;
 
@@ -63,7 +64,8 @@
         KEYS,
         ITEMS,
         SELECTED_POSITIONS,
-        SELECTED_KEYS
+        SELECTED_KEYS,
+        CHECKED_POSITIONS
     }
 
     private String title;
@@ -71,6 +73,8 @@
     private String[] items;
     private int[] selectedPositions;
     private String[] selectedKeys;
+    // Rows checked in the open dialog when its state was last saved; null until then.
+    private int[] checkedPositions;
 
     @NonNull
     @Override
@@ -102,36 +106,18 @@
             this.items = savedInstanceState.getStringArray(Key.ITEMS.name());
             this.selectedPositions = savedInstanceState.getIntArray(Key.SELECTED_POSITIONS.name());
             this.selectedKeys = savedInstanceState.getStringArray(Key.SELECTED_KEYS.name());
+            this.checkedPositions = savedInstanceState.getIntArray(Key.CHECKED_POSITIONS.name());
         }
 
         // 초기 선택 리스트 설정
-        List<Integer> initialSelection = new ArrayList<>();
-        // A non-null positions array wins even when it is empty, so the keys branch runs only when
-        // no positions were given. The keys array must then be non-null.
-        if (selectedPositions != null) {
-            for (int position : selectedPositions)
-                initialSelection.add(position);
-        } else if (selectedKeys != null) {
-            // Indices are collected in the order of keys, each at most once because of the break.
-            // For example, keys {"a","b","c"} with selected {"c","a","x"} gives [0, 2], and
-            // unknown keys are ignored.
-            for (int i=0; i<keys.length; i++) {
-                String key = keys[i];
-                for (String selectedKey : selectedKeys) {
-                    if (key.equals(selectedKey)) {
-                        initialSelection.add(i);
-                        break;
-                    }
-                }
-            }
-        }
+        Integer[] initialSelection = resolveInitialSelection();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title);
         builder.items(items);
         // These indices are checked when the list opens. They refer to rows of items, so items and
         // keys must line up index by index.
-        builder.itemsCallbackMultiChoice(initialSelection.toArray(new Integer[initialSelection.size()]),
+        builder.itemsCallbackMultiChoice(initialSelection,
                 new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -168,6 +154,7 @@
         outState.putStringArray(Key.ITEMS.name(), items);
         outState.putIntArray(Key.SELECTED_POSITIONS.name(), selectedPositions);
         outState.putStringArray(Key.SELECTED_KEYS.name(), selectedKeys);
+        outState.putIntArray(Key.CHECKED_POSITIONS.name(), captureCheckedPositions());
     }
 
     public void setTitle(String title) {
@@ -189,4 +176,69 @@
     public void setSelectedKeys(String[] selectedKeys) {
         this.selectedKeys = selectedKeys;
     }
+
+    /**
+     * Decides which rows are checked when the list opens. Rows the user checked before the dialog
+     * was recreated come first, then explicit positions, then the selected keys looked up in keys.
+     * A non-null array wins even when it is empty, so an empty saved check list or an empty
+     * positions array opens with nothing checked, and the keys are used only when neither exists.
+     */
+    private Integer[] resolveInitialSelection() {
+        if (checkedPositions != null) {
+            return toIntegerArray(checkedPositions);
+        }
+        if (selectedPositions != null) {
+            return toIntegerArray(selectedPositions);
+        }
+        if (selectedKeys != null) {
+            return positionsOfKeys(selectedKeys);
+        }
+        return new Integer[0];
+    }
+
+    /**
+     * Indices are collected in the order of keys, each at most once because of the break. For
+     * example, keys {"a","b","c"} with selected {"c","a","x"} gives [0, 2], and unknown keys are
+     * ignored. The keys array must be non-null.
+     */
+    private Integer[] positionsOfKeys(String[] wantedKeys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<keys.length; i++) {
+            String key = keys[i];
+            for (String wantedKey : wantedKeys) {
+                if (key.equals(wantedKey)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions.toArray(new Integer[positions.size()]);
+    }
+
+    /**
+     * Reads the rows checked in the open dialog. Without a dialog, or if the dialog reports no
+     * multi-choice state, the rows restored earlier are kept so a second save does not lose them.
+     */
+    private int[] captureCheckedPositions() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            Integer[] indices = ((MaterialDialog) dialog).getSelectedIndices();
+            if (indices != null) {
+                int[] positions = new int[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    positions[i] = indices[i];
+                }
+                return positions;
+            }
+        }
+        return checkedPositions;
+    }
+
+    private static Integer[] toIntegerArray(int[] positions) {
+        Integer[] boxed = new Integer[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            boxed[i] = positions[i];
+        }
+        return boxed;
+    }
 }
